The push notification nudge in the video date flow only tells us when it appears and when someone taps enable. Declining with the not now button, or closing the dialog with back or an outside touch, leaves no tracking event, so we cannot tell a refusal from a nudge that was brushed away. The display event also fires again whenever the view is recreated, for example on rotation, which inflates the count. Please track both of these exits as separate events, and count each nudge as displayed only once. Existing event names must stay the same.

The nudge has one job, which is to persuade someone to turn on push notifications, and its tracking should say how well that works. Today onViewCreated sends vibecheck_pushalert_displayed and the enable listener sends vibecheck_pushalert_enable_tapped. The not now listener calls dismissDialog and nothing else, so a refusal can only be inferred by subtracting one count from the other. That subtraction mixes deliberate refusals with dialogs that were simply closed.

The other side of the subtraction is unreliable too. onViewCreated sends the display event unconditionally, and Android runs that callback again when the fragment is restored after a configuration change or process death. One nudge can therefore be counted as displayed several times while it can only be answered once. Adding exit events without correcting this would still give misleading rates, so I treat the two as one piece of work.

For the refusal, the not now listener sends vibecheck_pushalert_not_now_tapped before it calls dismissDialog. This matches the enable listener, which also tracks first and dismisses afterwards. The enable listener keeps its order: it opens the settings, tracks the tap and then dismisses the dialog.

For back and outside touches I override onCancel and send vibecheck_pushalert_cancelled. The tempting alternative is onDismiss, but that callback also runs after both buttons, because dismissDialog ends in a dismissal. I would then need a flag to remember whether a button was tapped. Android calls onCancel only when the dialog is cancelled, and a plain dismiss does not trigger it, so the buttons and the cancel path are already separate and no extra state is needed. The recreation that follows a rotation does not cancel the dialog either, so it does not produce a false exit event.

For the display count, savedInstanceState already carries the answer. It is null when a nudge is first shown and non-null when the fragment is restored from saved state, so onViewCreated sends the event only in the null case. A boolean field would not do, since a restored fragment is a new instance and the field would start from its default again. Writing my own key into the saved state would work, but it would only repeat what the bundle's presence already says.

Two short sequences show the difference. If someone opens the nudge, rotates the device once and presses back, the present code sends vibecheck_pushalert_displayed twice and nothing for the exit. The new code sends vibecheck_pushalert_displayed once and then vibecheck_pushalert_cancelled. If someone opens the nudge and taps not now, the present code sends only vibecheck_pushalert_displayed, whereas the new code follows it with vibecheck_pushalert_not_now_tapped.

With four event names forming one set, I put them together as private constants in the companion object, so that the display and its three possible answers can be read in one place. The two existing strings keep their exact values, because dashboards probably depend on them. The constants are private, and newInstance and TAG are untouched, so VideoDateCarouselDialogFragment can go on calling newInstance().show(parentFragmentManager, TAG) as it does now. The comment at the top of the file says that not now only dismisses the dialog, which stops being true, so it has to describe the new behaviour.

Some limits remain. The override calls super.onCancel first, so whatever VideoDateDialogFragment may do there still happens; I should check that it does not already track cancellation itself. If that base class makes the dialog non-cancelable, the new event simply never fires, which is harmless. A nudge that is removed by other code, or lost because the app is killed and never restored, still has no exit event. That seems right, because the user gave no answer in those cases. The display total will probably drop once this ships, and whoever reads the numbers should know that the drop comes from repeated counts disappearing.

A test should use a fake TrackingUtilsInterface and check the exact list of events for each path. Tapping not now should give the display event followed by the not now event, with no cancel event. Tapping enable should give the display event followed by the enable event, again with no cancel event. Cancelling the dialog should give the display event followed by the cancel event. Recreating the fragment before any of these should leave a single display event in the list, and this last case is the one most likely to regress unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that nudges the user to turn on push notifications. Dependencies are injected in
  * onAttach, and onCreateView inflates the layout and wires its two buttons. A display event is
- * tracked once the view exists. Tapping enable opens the system notification channel settings,
- * logs a tracking event and dismisses the dialog, while tapping not now only dismisses it.
+ * tracked once per nudge, when the view is first created and not when it is restored. Tapping
+ * enable opens the system notification channel settings, logs a tracking event and dismisses the
+ * dialog. Tapping not now logs its own event and dismisses the dialog, and cancelling the dialog
+ * with back or an outside touch logs a third one, so the ways of leaving can be told apart.
  */
 package com.zentafen.matchlocal.flows.videodate.pushnudge
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 
     val TAG: String = VibeCheckPushNudgeDialogFragment::class.java.simpleName
 
+    // One display event per nudge, followed by at most one of the three answers below it.
+    private const val EVENT_DISPLAYED = "vibecheck_pushalert_displayed"
+    private const val EVENT_ENABLE_TAPPED = "vibecheck_pushalert_enable_tapped"
+    private const val EVENT_NOT_NOW_TAPPED = "vibecheck_pushalert_not_now_tapped"
+    private const val EVENT_CANCELLED = "vibecheck_pushalert_cancelled"
+
     fun newInstance() = VibeCheckPushNudgeDialogFragment()
   }
 
@@ -47,10 +56,11 @@
     val root = inflater.inflate(R.layout.dialog_vibe_check_push_nudge, container, false)
     root.findViewById<AppCompatTextView>(R.id.enableTextButton).setOnClickListener {
       openSystemNotificationChannelSettings()
-      trackingUtils.trackInformation("vibecheck_pushalert_enable_tapped")
+      trackingUtils.trackInformation(EVENT_ENABLE_TAPPED)
       dismissDialog()
     }
     root.findViewById<AppCompatTextView>(R.id.notNowTextButton).setOnClickListener {
+      trackingUtils.trackInformation(EVENT_NOT_NOW_TAPPED)
       dismissDialog()
     }
     return root
@@ -58,7 +68,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    trackingUtils.trackInformation("vibecheck_pushalert_displayed")
+    // A restored fragment, for example after rotation, is still the same nudge and was already
+    // counted when it was first shown.
+    if (savedInstanceState == null) {
+      trackingUtils.trackInformation(EVENT_DISPLAYED)
+    }
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only back and outside touches end up here. The buttons dismiss the dialog, which does not
+    // cancel it, so they are not counted twice.
+    trackingUtils.trackInformation(EVENT_CANCELLED)
   }
 
   private fun openSystemNotificationChannelSettings() {
